StyledTextBuilder handles misuse poorly. When the highlight is not found, or the no-argument constructor is used, the color, size and style setters hand the platform an empty range. It refuses the span and complains in the log instead of the builder just leaving the text plain. Passing a null StyleString to appendStyled or null to appendText ends in a bare NullPointerException with no hint at the cause. A size of zero or less is accepted and the highlighted text quietly disappears. No-match cases should stay quiet, and real mistakes should fail at the call with a message naming the argument.

The builder keeps one range, start..end, and every span it sets goes onto that range. The range starts at 0..0. computeRange moves it only when the text contains the highlight, or when the text is empty and only the highlight is shown. Nothing moves it afterwards. That leaves three common situations where the range is still empty when setColor, setSize or setStyle runs: the highlight does not occur in the text, the no-argument constructor was used, or both strings were empty.

In each of those situations the setters still call builder.setSpan with start and end both 0 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length exclusive-exclusive span. As far as I know SpannableStringBuilder logs an error about it and drops the span. The visible result is already "no styling", which is the right result, but it arrives through a complaint in the log. That complaint reads like a bug in the caller when the caller only asked to highlight a keyword that was not there.

The two-argument constructor ends with setColor(0) unless both strings are empty. So the filter list adapter, which builds one builder per row from an item and the current keyword, hits this for every row that does not contain the keyword, and then again through its own setColor call. The countdown and traveler-tip views chain setColor and setStyle onto the constructor in the same way. For such callers a missing match is a normal case, not an error, and the class should handle it quietly.

I want one private check, hasRange(), that returns end > start, placed next to the fields it reads. setColor and setSize return this early when it is false. setStyle already guards with style > 0, so it becomes style > 0 && hasRange(). I prefer checking in the class over making computeRange fall back to some other range. Coloring the whole text, for example, would change what callers see today when a keyword is absent. Skipping the span keeps the visible output identical and only removes the detour through the platform.

The other two problems are genuine misuse. appendStyled calls styledText.getText() straight away, so a null StyleString fails with a NullPointerException from inside this method with no message. append(StyleString) delegates to it and fails the same way. A literal null cannot reach append(StyleString) without a cast, because the call would be ambiguous between StyleString and CharSequence, but a null variable of type StyleString can. With null, the builder probably fails while asking the text for its length, again with a bare exception from deep inside the framework.

For both I keep the exception type, NullPointerException, so nothing that catches it today behaves differently, and I add a message that names the method and the argument. For appendText the message also points at append(CharSequence), which already treats null as "append nothing". A caller who wants that behavior then knows where to find it. I do not make appendText ignore null itself. That would make two methods with different names identical and hide a mistake the caller may want to see.

setSize accepts any int and wraps it in an AbsoluteSizeSpan, which the comment says is in pixels. A size of 0 turns the highlighted part invisible, and a negative size has no sensible meaning. Today either value is applied silently, and the user sees text missing at the highlight, far from the call that caused it. I want setSize to throw IllegalArgumentException with the offending value in the message. I run that check before the range check, so a bad size is reported even when there happens to be no match this time. Otherwise the mistake would surface only with some inputs. This is the one change a caller can notice as new behavior, and the task names it.

I leave setStyle's handling of values of zero and below alone. Zero is Typeface.NORMAL, and the existing comment documents ignoring it as intended. setColor keeps its 0 sentinel for the default color, because the constructor relies on it.

Take the text "abab" with highlight "c". Today computeRange leaves 0..0. The constructor's setColor(0) calls setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), the platform refuses it, and a later setStyle(Typeface.BOLD) does the same again. With the new check both calls return this without touching the builder, and getBuilder() still holds "abab" with no spans.

Now the text "abab" with highlight "b". The range is 1..2. setColor and setStyle behave exactly as before, since hasRange() is true. setSize(0) today puts an AbsoluteSizeSpan(0) on 1..2, and the first "b" vanishes. With the new check it throws IllegalArgumentException with the message "setSize: size must be a positive pixel value, was 0". setSize(28) still puts a 28-pixel span on 1..2.

The header comment describes the 0..0 fallback, so it needs a sentence saying that the setters now leave the text unstyled in that case, plus a line on which arguments are rejected. I extend the setStyle comment so it no longer implies that a positive style always adds a span. The field comment on start and end stays true as it is. The constructor comment about both strings being empty also stays true: that path still returns before any span is set, and a later setter call now simply does nothing.

I expect the other callers to be unaffected. The price and passenger views use the no-argument constructor with append and appendStyled on real StyleString objects and never call the range setters. That is probably true of the city helper too, but it still has to be checked. None of these usages pass null to appendText or a non-positive size, as far as the calls suggest.

Tests should pin down several things. An unmatched highlight leaves the builder with no ForegroundColorSpan, AbsoluteSizeSpan or StyleSpan after setColor, setSize(20) and setStyle(Typeface.BOLD). The no-argument constructor followed by append and setColor adds no span. A matched highlight still gets its spans on exactly start..end. setSize(0) and setSize(-3) throw IllegalArgumentException naming the value. appendStyled with a null StyleString and appendText(null) throw NullPointerException with messages naming the method. append(CharSequence) with null still appends nothing.

@@ -3,7 +3,9 @@
  * first occurrence of a highlight string in a text and colors it. Later setColor, setSize and
  * setStyle calls apply their spans to that same start..end range. The append methods only add text
  * after it, so those spans never cover appended text. When no range is found, start and end stay
- * 0.
+ * 0 and the span setters leave the text unstyled rather than passing the platform an empty span.
+ * Misuse fails early with a message: a null StyleString for appendStyled, a null text for
+ * appendText, and a size below 1 for setSize.
  */
 package com.qualerel.utils.string.style;
 
@@ -28,6 +30,15 @@
      */
     private int start = 0;
     private int end = 0;
+
+    /**
+     * Whether a non-empty range was found. The platform does not keep SPAN_EXCLUSIVE_EXCLUSIVE
+     * spans of zero length and complains about them in the log, so the span setters check this
+     * first and skip the span themselves.
+     */
+    private boolean hasRange() {
+        return end > start;
+    }
 
     public StyledTextBuilder() {
 
@@ -70,6 +81,11 @@
     }
 
     public StyledTextBuilder setColor(int color) {
+        // Without a range there is nothing to color; the default constructor and an unmatched
+        // highlight both end up here.
+        if (!hasRange()) {
+            return this;
+        }
         int templateColor = color;
         // Zero is the sentinel for the built-in default, so a color value of 0 cannot itself be
         // requested.
@@ -84,6 +100,10 @@
     }
 
     public StyledTextBuilder appendStyled(StyleString styledText) {
+        if (styledText == null) {
+            throw new NullPointerException("appendStyled: styledText must not be null;"
+                    + " use append(CharSequence) to add plain text");
+        }
         // Appends whatever getText() returns; this method sets no span of its own.
         builder.append(styledText.getText());
 
@@ -108,6 +128,10 @@
     }
 
     public StyledTextBuilder appendText(CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException("appendText: text must not be null;"
+                    + " use append(CharSequence) to skip null values");
+        }
         builder.append(text);
 
         return this;
@@ -124,6 +148,15 @@
     }
 
     public StyledTextBuilder setSize(int size) {
+        // A size of zero or less would hide the range or make the span meaningless, so it is
+        // reported at the call that caused it instead of showing up as missing text later.
+        if (size <= 0) {
+            throw new IllegalArgumentException("setSize: size must be a positive pixel value, was "
+                    + size);
+        }
+        if (!hasRange()) {
+            return this;
+        }
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
         // The size is in pixels, as the AbsoluteSizeSpan(int) constructor takes it.
         builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,8 +166,8 @@
 
     public StyledTextBuilder setStyle(int style) {
         // Values of 0 or less add nothing. Typeface.BOLD, ITALIC and BOLD_ITALIC are positive, so
-        // NORMAL (0) is the only standard style ignored.
-        if (style > 0) {
+        // NORMAL (0) is the only standard style ignored. Without a range nothing is added either.
+        if (style > 0 && hasRange()) {
             StyleSpan styleSpan = new StyleSpan(style);
             builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
